The shared service connector only reacts to connect and disconnect. When the platform reports that a binding has died, or that the service returned a null binding, nothing happens. With a null binding the connector stays in the binding state until the bind timeout fires, and registered callbacks are never told. With a dead binding the binding stays registered even though the system will never reconnect it. Both events should reach every registered callback, return the connector to the unbound state and release the binding, so that a later bind starts fresh.

Today the connector implements only `onServiceConnected` and `onServiceDisconnected`. Each one takes the pool lock, removes the pending message 1 for this key, records the binder and component name, tells every `ServiceConnection` in `connections`, and then sets `state`. `ServiceConnection` has two more callbacks, `onBindingDied` and `onNullBinding`. The connector does not override them, so the interface's empty defaults run and both events are dropped.

The null binding case is the clearer gap. `bindService` sets `state` to 3. When the tracker reports success, `bound` becomes true and a delayed message 1 is posted for `bindTimeoutMillis`, which is 5000 in the test pool. If the service returns null from `onBind`, the system calls `onNullBinding` and never calls `onServiceConnected`. As things stand the connector stays at state 3 with `bound` true until the 5000 ms message fires. No registered connection hears anything, and the binding stays held even though the platform asks the client to unbind it.

The dead binding case is similar. Suppose the connector is connected: `state` is 1 and `binder` is set. Then the hosting package is updated or removed. The system will not reconnect this binding and expects the client to unbind and bind again. The disconnect path may already have set `state` to 2. But `bound` stays true and the dead binding remains registered with the tracker, so a later `bindService` with the same connector object would start from a stale registration.

I want both callbacks to follow the pattern of the existing ones. Each takes the pool lock, removes message 1 for `key`, clears `binder`, records the component name and forwards the event to every registered connection. Each then sets `state` to 2. Finally it releases the binding through the tracker and sets `bound` to false.

Releasing here has a precedent in the file. When `tracker.bindService` returns false, `bindService` already sets `state` to 2 and calls `tracker.unbindService(context, this)`, ignoring an `IllegalArgumentException`. I will move that unbind into a small private helper that also clears `bound`, and reuse it in all three places. The failed-bind path behaves exactly as before: `bound` is already false there, and the comment about state 2 and the ignored exception stays true.

One alternative is to leave unbinding to the pool's message 1 handler, by not cancelling the timeout on a null binding. That delays recovery by the full timeout for an outcome that is already known. It also does nothing for a dead binding, where no timeout is pending.

Another alternative is to forward both events as `onServiceDisconnected`. Then callbacks could not tell a transient disconnect, which the system will recover from, apart from a permanent failure, which it will not. The platform already gives each of the two cases its own callback, so forwarding the real event keeps that distinction.

Ordering matters. I notify the connections first and set `state` to 2 after them, matching `onServiceDisconnected`. The unbind comes last and still runs under the pool lock. That way the pool cannot start a new bind between the state change and the release. `unbindService` probably delivers no callback to this connection synchronously, so holding the lock during it should be safe. That still has to be checked against the tracker, though it only wraps the platform call in the same way the failure path already uses.

API levels need some care. `onBindingDied` exists from Android 8.0 and `onNullBinding` from Android 9. The system only calls them on those versions, so forwarding to the registered connections' methods of the same name never touches a missing method on older devices. Under a test runner the methods can be called directly. No new import is needed, because `ServiceConnection`, `ComponentName` and `Collection` are already imported.

Callers will see some differences. `bound` now becomes false after a dead or null binding; before, it stayed true. Registered connections now receive `onBindingDied` and `onNullBinding`; before, they heard nothing. Message 1 for the key is gone right away after a null binding. Connect and disconnect behave as they do today, and so do the existing assertions on `state`, `binder`, `bound` and the pending message.

Take the null binding case. After `bindService("test", null)` succeeds, `state` is 3, `bound` is true and message 1 is pending. At present, calling `onNullBinding(name)` leaves all three as they are. With the new method, `state` is 2, `bound` is false, `binder` is null, `componentName` is `name`, message 1 is gone, and a registered connection has seen `onNullBinding(name)`.

Take the dead binding case after a connect. `state` is 1 and `binder` is set. At present, calling `onBindingDied(name)` changes nothing. With the new method, `state` is 2, `binder` is null, `bound` is false and each connection has seen `onBindingDied(name)`. A test should pin down all of this for both callbacks. It should also check that a failed bind still leaves `state` at 2 with `bound` false.

I will also update the header comment, the `connections` doc and add a note on `bound` so they describe the new events.

@@ -3,7 +3,9 @@
  * while unbound, 3 while binding and 1 once connected. bindService binds through the pool's
  * tracker and, when that succeeds, posts a delayed message 1 keyed by this connector's key. The
  * connect and disconnect callbacks cancel that message under the pool lock, record the binder and
- * component name, and pass the event to every registered connection.
+ * component name, and pass the event to every registered connection. A dead binding or a null
+ * binding is passed on the same way, then returns the state to 2 and releases the binding through
+ * the tracker so that a later bindService starts afresh.
  */
 package gmsclient;
 
@@ -21,7 +23,8 @@
 
 public final class ServiceConnector implements ServiceConnection, BoundConnection {
     /**
-     * Its values are the ServiceConnection callbacks notified on each connect and disconnect.
+     * Its values are the ServiceConnection callbacks notified on each connect, disconnect, dead
+     * binding and null binding.
      */
     public final HashMap connections = new HashMap();
     public final ConnectionPool connectionManager;
@@ -29,6 +32,10 @@
     public ComponentName componentName;
     public int state;
     public IBinder binder;
+    /**
+     * True while the tracker holds a binding for this connector. A failed bind, a dead binding and
+     * a null binding all leave it false.
+     */
     public boolean bound;
 
     public ServiceConnector(ConnectionPool pool, ConnectionKey key) {
@@ -60,15 +67,24 @@
                 // A failed bind returns to state 2 and still unbinds. An IllegalArgumentException
                 // from unbinding is ignored.
                 this.state = 2;
-                try {
-                    ConnectionPool pool3 = this.connectionManager;
-                    pool3.tracker.unbindService(pool3.context, this);
-                } catch (IllegalArgumentException unused) {
-                }
+                unbindQuietly();
             }
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
         }
+    }
+
+    /**
+     * Releases the binding through the pool's tracker and clears bound. An IllegalArgumentException
+     * from unbinding is ignored.
+     */
+    private void unbindQuietly() {
+        try {
+            ConnectionPool pool = this.connectionManager;
+            pool.tracker.unbindService(pool.context, this);
+        } catch (IllegalArgumentException unused) {
+        }
+        this.bound = false;
     }
 
     @Override
@@ -101,4 +117,36 @@
             this.state = 2;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (this.connectionManager.lock) {
+            this.connectionManager.handler.removeMessages(1, this.key);
+            this.binder = null;
+            this.componentName = componentName;
+            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+                connection.onBindingDied(componentName);
+            }
+            // The system never reconnects a dead binding, so it is released here and state 2 lets
+            // the next bindService start a fresh one.
+            this.state = 2;
+            unbindQuietly();
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.connectionManager.lock) {
+            // onServiceConnected will not follow, so the bind timeout is cancelled now.
+            this.connectionManager.handler.removeMessages(1, this.key);
+            this.binder = null;
+            this.componentName = componentName;
+            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+                connection.onNullBinding(componentName);
+            }
+            // A null binding must still be unbound; state 2 lets a later bindService retry.
+            this.state = 2;
+            unbindQuietly();
+        }
+    }
 }
